When a SpeechRecognizer is started again before the previous request has fully closed, the two requests interfere. A late completion of the old request closes the new connection, an old failure stops the new upload, and leftover partial text makes the new preview lose or repeat words.

Each request should keep to its own connection, text and outcome, and late results should still reach the callback that began it. Starting while a request is running should end that request without a reconnect signal. An ended request should take no more queued audio, and should not begin transcribing if it was still connecting.

The recognizer keeps everything about a request in fields of the class itself: webSocket, running, stopRequested, lastResult, currentResult and requestId. startRequest sets running and requestId and overwrites webSocket, and leaves the other three as it finds them. That works only as long as one request has completely finished before the next one begins, and nothing in the class ensures this.

Overlap is easy to reach, because stopRequest does not close anything. It sets running to false, sends StopTranscription and returns. The socket is closed later, when handleMessage sees TranscriptionCompleted. A caller that calls startRequest in that interval has two live sockets, and the listeners of both work on the same fields. The tests already restart one recognizer, with stopRequest(true) followed by startRequest("de"), so reusing an instance is normal use.

The worst result is in the TranscriptionCompleted branch. It calls webSocket?.close(1000, null) on the field, not on the socket that delivered the message. Suppose the old server task completes after startRequest has stored the new socket. The new connection is then closed with code 1000, while the old one is never closed from here. onFailure has a similar flaw: a failure on the old socket sets the shared running to false, which ends the new request's send loop, and it reports the new request's currentResult to the old callback.

The text buffers go wrong even without an overlap. Take an "en" request whose last partial is "hello" and which ends with no SentenceEnd, so lastResult is still "hello". The next request receives the partial "guten". That does not start with "hello", so the listener gets nothing, and lastResult becomes "guten". The following partial, "guten Tag", yields only " Tag". The preview lacks the first word until the sentence ends. With buffers that start empty for every request, the same two partials yield "guten" and then " Tag".

The opposite error needs an overlap. The new request has already reported "guten", and a late SentenceEnd from the old one empties both buffers. The partial "guten Tag" is then compared with an empty string, so the listener receives "guten Tag" whole and the appended preview reads "gutenguten Tag". If the late SentenceEnd can clear only its own buffers, the listener receives " Tag" as it should.

The send loop has its own version of the problem. After a stop it notices running only at its next tick, up to 50 ms later, and it checks running after taking a chunk. If startRequest sets running back to true within that time, the old loop never ends. It goes on taking chunks and sends them to whichever socket is in the field, possibly before the new server task has started. Once the new TranscriptionStarted arrives, two loops take from the same deque.

One option is to reset the fields at the start of startRequest. That cures the stale "hello", but not late messages, which arrive after any reset. Another is to have each callback compare its socket with the field and ignore messages from an old one. That protects the new request, but it throws away the final sentence of the old request and leaves the old socket open, because its TranscriptionCompleted would be ignored as well. I want late results to be handled, only against the right state.

So I put the state of one request into a private Session class and create one per startRequest. The socket listener and the send loop capture the session they were made for, and handleMessage receives it as a parameter. The session field on the recognizer only tells startRequest and stopRequest which request is the latest. The old request can then finish at its own pace: its final text goes to its own callback, its completion closes its own socket, and its failure touches only its own running and buffers.

Calling startRequest while a request is still running needs a decision. Today the old socket is simply forgotten and no stop message goes out for its task. I let startRequest end a running session first, in the same way as stopRequest(false), so the server is asked to stop the right task and no reconnect signal follows. A session that was already stopped is left alone, because stopping it again would overwrite its stopRequested. If the caller asked for a reconnect signal with stopRequest(true), the close of that session still gives it once.

Ending a session that is still connecting needs care too. At present onOpen sends StartTranscription regardless, so a request stopped before its socket opened would still start a task on the server, after its stop message was already queued. With replacement this becomes more likely, for instance when startRequest is called twice in quick succession. onOpen therefore checks running first and, for an ended session, closes the socket with 1000 and returns. The usual onClosed path then still honours stopRequested. A stop that lands exactly between this check and the send remains possible, but that window is very small and the overlap it leaves is harmless to other sessions.

In the send loop the running check moves to the top of run. Today the tick after a stop still sends one chunk if the deque has one. Since the deque is shared with the next session, that chunk may belong to the next request, so an ended session has to leave it there. This is a small visible difference even for a plain stop: a chunk still queued is no longer sent after the stop message. The function's comment already promises that such chunks stay in the deque. Because this check now guards the shared deque and stopRequest probably runs on a different thread from the handler, I mark running as volatile.

For callers the interface stays as it is: the signatures of startRequest and stopRequest do not change, and the callback keeps its three arguments. The messages keep their format, and the task id is still "notebook-" plus a random UUID, now fixed for the life of a session. stopRequest without any earlier startRequest does nothing, where today it has no socket to send to but still leaves its flag behind for a later close. The view model passes false to stopRequest, and a single request that is started and then stopped once its socket has opened behaves as before, apart from that last chunk.

The tests should pin the overlap with a scripted server that holds back the first connection's TranscriptionCompleted. Stop "en", start "de", then release the completion: the first socket must close and the second must stay open and keep receiving audio. A variation should drop the first connection instead, and check that the old callback gets its own partial text as final while the second upload continues. The "guten" and "guten Tag" sequence should be checked both after a leftover "hello" and around a late SentenceEnd.

Two more cases are worth adding. Calling startRequest twice without a stop should produce a StopTranscription that carries the first task id, and no callback with reconnect set to true. Stopping before the server accepts the connection should produce no StartTranscription on that socket, and with stopRequest(true) exactly one reconnect callback after the close. A last check can queue a chunk directly after a stop and confirm that it is still in the deque after the next tick.

@@ -48,29 +48,47 @@
             get() = SystemProperties.get(URL_PROPERTY, "").ifEmpty { "wss://asr-api.speech.example/v1/asr" }
     }
 
-    private var webSocket: WebSocket? = null
-    /**
-     * True from startRequest until stopRequest or a failure; the send loop reposts itself only
-     * while it holds.
-     */
-    private var running = false
-    /**
-     * Set only by stopRequest(true) and consumed by onClosed, which turns it into one reconnect
-     * callback.
-     */
-    private var stopRequested: Boolean = false
-    /**
-     * Text of the previous partial result in the current sentence; each new partial is compared
-     * with it so only new characters reach the listener.
-     */
-    private var lastResult = ""
-    private var currentResult = ""
+    /**
+     * The state of one startRequest: its socket, its task id and its partial text. The socket
+     * callbacks and the send loop hold the session they were created for, so an earlier session
+     * that is still closing cannot change the current one.
+     */
+    private class Session(val listener: (String, Boolean, Boolean) -> Unit) {
+        /** Sent as task_id in both the start and stop messages, so a stop names its own task. */
+        val requestId = "notebook-${UUID.randomUUID()}"
+        var webSocket: WebSocket? = null
+        /**
+         * True until stopRequest, a failure or a newer startRequest ends the session; the send
+         * loop takes chunks and reposts itself only while it holds. Volatile because the caller,
+         * the socket callbacks and the send loop may run on different threads.
+         */
+        @Volatile
+        var running = true
+        /**
+         * Set only by stopRequest(true) and consumed by onClosed, which turns it into one
+         * reconnect callback.
+         */
+        var stopRequested = false
+        /**
+         * Text of the previous partial result in the current sentence; each new partial is
+         * compared with it so only new characters reach the listener.
+         */
+        var lastResult = ""
+        var currentResult = ""
+
+        /** Called when a sentence is over, so the next partial is compared against empty text. */
+        fun clearResults() {
+            lastResult = ""
+            currentResult = ""
+        }
+    }
+
     private var threadManager: ThreadHelper? = ThreadHelper.BACKGROUND
     /**
-     * Fresh for each startRequest and sent as task_id in both the start and stop messages, so a
-     * stop names the latest started task.
-     */
-    private var requestId: String = ""
+     * The session of the latest startRequest, which is the one stopRequest acts on. It stays set
+     * after it has ended.
+     */
+    private var session: Session? = null
 
 
     /**
@@ -113,9 +131,10 @@
 
     /**
      * Dispatches one server JSON message on header.name; names other than the four checked below
-     * are ignored.
-     */
-    private fun handleMessage(text: String, listener: (String, Boolean, Boolean) -> Unit) {
+     * are ignored. session is the one whose socket received the message, which need not be the
+     * latest.
+     */
+    private fun handleMessage(session: Session, text: String) {
         Log.d(TAG, "handleMessage: ${recordByteDeque.size}")
 
         val result = Gson().fromJson(text, JsonObject::class.java)
@@ -124,20 +143,21 @@
         val headerName = header["name"].asString
 
         if (headerName == "TranscriptionStarted") {
-            scheduleAudioSending()
+            scheduleAudioSending(session)
         }
 
         if (headerName == "TranscriptionResultChanged") {
             val payload = result["payload"].asJsonObject
             val newResult = payload["result"].asString
-            currentResult = newResult
+            session.currentResult = newResult
             // New result come in, we need to know what's the different between them.
-            if (currentResult.startsWith(lastResult)) {
-                val diff = currentResult.subSequence(lastResult.length, currentResult.length)
+            if (session.currentResult.startsWith(session.lastResult)) {
+                val diff = session.currentResult
+                    .subSequence(session.lastResult.length, session.currentResult.length)
                     .toString()
-                listener(diff, false, false)
-            }
-            lastResult = currentResult
+                session.listener(diff, false, false)
+            }
+            session.lastResult = session.currentResult
         }
 
         // A finished sentence is sent whole with isFinal true, and both buffers reset so the next
@@ -145,54 +165,62 @@
         if (headerName == "SentenceEnd") {
             val payload = result["payload"].asJsonObject
             val finalResult = payload["result"].asString
-            listener(finalResult, true, false)
-            lastResult = ""
-            currentResult = ""
+            session.listener(finalResult, true, false)
+            session.clearResults()
         }
 
         // Closing with the normal code 1000 here is what leads to onClosed after a stop request.
         if (headerName == "TranscriptionCompleted") {
-            webSocket?.close(1000, null)
+            session.webSocket?.close(1000, null)
         }
 
     }
 
     /**
      * Sends at most one chunk every 50 ms on the background handler; with no handler nothing is
-     * sent. Chunks still in the deque when running turns false stay there.
-     */
-    private fun scheduleAudioSending() {
+     * sent. Chunks still in the deque when the session ends stay there.
+     */
+    private fun scheduleAudioSending(session: Session) {
         val executor = threadManager?.getHandler()
         executor?.postDelayed(
             object : Runnable {
                 override fun run() {
+                    // Checked before a chunk is taken, because the deque may already serve a
+                    // newer session.
+                    if (!session.running) {
+                        return
+                    }
+
                     // Checking size first keeps takeFirst from blocking the handler thread on an
                     // empty deque.
                     if (recordByteDeque.size > 0) {
                         // Upload the next opus chunk to the server
-                        webSocket?.send(
+                        session.webSocket?.send(
                             ByteString.of(*recordByteDeque.takeFirst())
                         )
                     }
 
-                    // Continue sending while running requested
-                    if (running) {
-                        executor.postDelayed(this, 50)
-                    }
+                    executor.postDelayed(this, 50)
                 }
             }, 50
         )
     }
 
     /**
-     * Sets running and a new request id before connecting, so the send loop started later by
-     * TranscriptionStarted sees running as true. languageCode goes into the start message as
-     * given.
+     * Opens a new session. A session that is still running is ended first, without a reconnect
+     * callback; one that was already stopped goes on closing by itself. Either way the earlier
+     * session still reports its late results to its own callback. languageCode goes into the
+     * start message as given.
      */
     fun startRequest(languageCode: String?, callback: (String, Boolean, Boolean) -> Unit) {
         Log.d(TAG, "startAiRecordToTextRequest selectedLanguageCode: $languageCode")
-        running = true
-        requestId = "notebook-${UUID.randomUUID()}"
+        session?.let { previous ->
+            if (previous.running) {
+                endSession(previous, false)
+            }
+        }
+        val newSession = Session(callback)
+        session = newSession
         val req = buildAuthParams(URL)
         val openUrl =
             "${URL}?authorization=${req["authorization"]}&timestamp=${req["timestamp"]}&host=${req["host"]}"
@@ -207,16 +235,22 @@
             .url(openUrl)
             .build()
 
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        newSession.webSocket = client.newWebSocket(request, object : WebSocketListener() {
             // The first message on the socket configures the task; its format, sample rate and bit
             // rate describe the opus chunks this class sends afterwards.
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                // A session that ended while it was connecting must not start a task any more, so
+                // its socket is closed right away.
+                if (!newSession.running) {
+                    webSocket.close(1000, null)
+                    return
+                }
 
                 val headerBean =
                     RecordToTextBean.HeaderBean(
                         namespace = "SpeechTranscriber",
                         name = "StartTranscription",
-                        task_id = requestId
+                        task_id = newSession.requestId
                     )
 
                 val payloadBean = RecordToTextBean.PayloadBean(
@@ -244,7 +278,7 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
                 Log.d(TAG, "onMessage: $text")
-                handleMessage(text, callback)
+                handleMessage(newSession, text)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -257,8 +291,8 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 Log.d(TAG, "onClosed: code = $code, reason = $reason")
-                if (stopRequested) {
-                    stopRequested = false
+                if (newSession.stopRequested) {
+                    newSession.stopRequested = false
                     callback(reason, true, true)
                 }
             }
@@ -267,11 +301,10 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "onFailure: $response, t = ${t.message}")
                 NoteAnalytics.getInstance().trackNoteEditVocTError(0)
-                running = false
+                newSession.running = false
                 // The words heard so far end the sentence, so the preview typed from them stays.
-                callback(currentResult, true, false)
-                lastResult = ""
-                currentResult = ""
+                callback(newSession.currentResult, true, false)
+                newSession.clearResults()
                 super.onFailure(webSocket, t, response)
             }
 
@@ -280,15 +313,25 @@
     }
 
     /**
+     * Ends the session of the latest startRequest; before the first startRequest there is nothing
+     * to stop. With isReconnect true the close of that session is reported as a reconnect.
+     */
+    fun stopRequest(isReconnect:Boolean) {
+        session?.let { endSession(it, isReconnect) }
+    }
+
+    /**
      * isReconnect is stored before the stop message goes out, so the onClosed that follows sees
-     * it. The socket stays open here; it closes when the server answers TranscriptionCompleted.
-     */
-    fun stopRequest(isReconnect:Boolean) {
-        stopRequested = isReconnect
-        running = false
-        val headerBean = RecordToTextBean.HeaderBean("SpeechTranscriber", "StopTranscription", requestId)
+     * it. The socket stays open here; it closes when the server answers TranscriptionCompleted,
+     * or in onOpen if the session was still connecting.
+     */
+    private fun endSession(session: Session, isReconnect: Boolean) {
+        session.stopRequested = isReconnect
+        session.running = false
+        val headerBean =
+            RecordToTextBean.HeaderBean("SpeechTranscriber", "StopTranscription", session.requestId)
         val recordToTextBean = RecordToTextBean(headerBean, null, null)
         Log.d(TAG, "stopAiRecordToTextRequest: ${Gson().toJson(recordToTextBean)}")
-        webSocket?.send(Gson().toJson(recordToTextBean))
+        session.webSocket?.send(Gson().toJson(recordToTextBean))
     }
 }
